When a detail object arrives with none of its active fields set and an association component is available, the helper still searches for an existing record to associate. With nothing to search on, the query is unrestricted, so whichever record comes back first gets linked to the parent, although the data never pointed to it. Such an object should go straight to creating a new record, as it already does when there is no association component. Objects with at least one value must behave as today. The converted values should also stop living on the helper between calls.

The helper turns a data object into strings and then either links an existing record or inserts a new one. In createRecord every active field is converted and stored at its index in fieldVals, including nulls. If assocBusComp is present, associateRecord is always tried, and createNewRecord runs only when that returns false. Nothing between the conversion loop and the association attempt asks whether there is any value to look for.

That matters because of how associateRecord builds its query. It calls clearToQuery, then walks the active fields and, for each non-null entry, activates the field and sets a search spec. Null entries are skipped, which is right for a partly filled object, since the remaining values still narrow the result. When every entry is null, however, the loop sets nothing and executeQuery runs on a freshly cleared component. The comment after it says that only the first matching record is associated, even if several come back. With no criteria, every record the component can return counts as a match.

Take two active fields whose destinations are Last Name and Phone, both null in the object, with an association component that holds some records. Today fieldVals is {null, null}, no search spec is set, the query is unrestricted, and the first record returned is offered for association. If that succeeds, createRecord returns true and the caller sees an ordinary success, while the parent now has a link nobody asked for. This is worse than a visible failure, because nothing signals that the wrong thing happened.

With the new code the same object yields an empty array of values. The condition in createRecord tests values.length > 0 before it calls associateRecord, so the association component is not touched at all. Control goes to createNewRecord, which calls newRecord(false), sets no fields and returns whatever writeRecord returns. That is exactly the route an empty object already takes when assocBusComp is null, so the two configurations agree for this input.

For contrast, take Last Name as Smith and Phone as null. Today one search spec is set, on Last Name, with the result of quoteSearchValue for Smith, and Phone is skipped. Afterwards the array holds a single entry for Last Name, and the loop activates that field and sets the same spec. If nothing can be associated, the new record gets Last Name and leaves Phone unset, as now. The order of component calls for this object is unchanged.

I considered returning false or doing nothing for an empty object. I decide against both. The caller builds the helper and tests the negated result of createRecord, so a false would probably be treated as a failed write, and a true without a write would claim something that did not happen. Whether a blank record is acceptable is for the component to decide when writeRecord runs, and that is already the situation without an association component. I don't want to invent a new policy here.

The smallest remedy would be a flag or a counting loop over fieldVals in front of the association attempt. It would work, but it would add a third place that repeats the null test already present in both the insert and the query. The underlying awkwardness is that the array mixes values that are set with slots that mean nothing, and each reader has to filter for itself. If the filtering happens once, during the conversion, having nothing to search on becomes simply an array of length zero.

So I move the conversion into readFieldValues, which returns only the values that are set, each paired with its destination field. The pair is needed because dropping nulls breaks the index alignment with activeFields; the position in the shorter array no longer tells which field a value belongs to. A small private FieldValue class carries the two strings. I avoid a map keyed by destination field, because two active fields could in principle share a destination, and a map would silently merge them, whereas the present loops make one call for each.

Passing the array as a parameter also removes the hidden ordering rule between the methods. At present createNewRecord and associateRecord are only correct after createRecord has filled fieldVals, and the header comment has to warn about it. With the values in their signatures the helpers cannot be called without them, and nothing from one object lingers on the instance when the next one is written. The comments that describe the old arrangement have to change with it, including the one on the null handling in the insert.

One side effect is in the constructor. It sizes fieldVals from activeFields.length, so a null array fails there today. Once the field is gone, the same mistake surfaces when readFieldValues uses the length in createRecord. Since the caller invokes createRecord immediately after constructing the helper, the failure stays in practically the same spot, and a null array was never a valid argument. I leave the choice of childBusComp alone, as it has nothing to do with this problem.

Some inputs deserve care. An empty string is not null, so it still counts as a set value: it produces a search spec and is written on insert, as today. I deliberately don't treat it as missing, because that would alter results for objects that do carry a value. An empty activeFields array also gives no values and therefore now skips the association, which is consistent, since it too offers no criteria. All conversion still finishes before any component is called, so a conversion error cannot leave a half-built query or record behind.

A test should use recording stand-ins for the two components. The main case is an all-null object with an association component: no call on that component, one newRecord, no setFieldValue, and the result of writeRecord returned. A second case with one set and one null field should pin a single search spec on the right destination, ideally with the null field first so that the lost index alignment would show. A third should have the association refused and check that the insert receives the same values. Finally, writing a filled object and then an empty one through the same helper should show that nothing carries over.

@@ -1,10 +1,10 @@
 /*
  * Writes one detail data object into a Siebel multivalue child component. createRecord converts
- * each active field's value to a string and stores it in fieldVals. When an association component
- * is given, it first looks for a matching existing record and associates it. If there is no
- * association component, or nothing could be associated, it creates a new record in the multivalue
- * component. The private helpers read fieldVals, so they only work after createRecord has filled
- * it.
+ * each active field's value to a string and keeps the ones that are set. When an association
+ * component is given and at least one value is set, it first looks for a matching existing record
+ * and associates it. If there is no association component, no value to search for, or nothing could
+ * be associated, it creates a new record in the multivalue component. The values are passed to the
+ * private helpers, so none of them are carried over to the next call.
  */
 package com.ibm.wps.wpai.mediator.siebel.medimpl;
 
@@ -14,6 +14,9 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 class CreateDetailHelper {
@@ -22,11 +25,6 @@
     private SiebelBusComp assocBusComp;
     private SiebelBusComp childBusComp;
     private FieldMetaData[] activeFields;
-    /**
-     * Holds the string values for the current call, index-aligned with activeFields; every
-     * createRecord call overwrites them.
-     */
-    private String[] fieldVals;
 
     CreateDetailHelper(SiebelBusComp mvBusComp, SiebelBusComp assocBusComp, FieldMetaData[] activeFields) {
 
@@ -38,57 +36,61 @@
         } else {
             this.childBusComp = mvBusComp;
         }
-
-        // Sized once from activeFields, so activeFields must be non-null when the helper is built.
-        fieldVals = new String[activeFields.length];
     }
 
     boolean createRecord(DataObject dObj) throws SiebelException {
 
+        FieldValue[] values = readFieldValues(dObj);
+
+        // Without any value the query would be unrestricted and its first record an arbitrary one,
+        // so association is only tried when there is something to search for. A false result from
+        // associateRecord, meaning no match or a refused associate, falls back to inserting a new
+        // record.
+        if (assocBusComp != null && values.length > 0) {
+            if (associateRecord(values)) {
+                return true;
+            }
+        }
+        return createNewRecord(values);
+    }
+
+    /**
+     * Converts the active fields of the data object to strings, in the order of activeFields.
+     * Fields with a null value are left out, so the result can be shorter than activeFields and is
+     * empty when no field is set.
+     */
+    private FieldValue[] readFieldValues(DataObject dObj) {
+        List values = new ArrayList(activeFields.length);
         for (int i = 0; i < activeFields.length; i++) {
             FieldMetaData fmd = activeFields[i];
             Object valObj = dObj.get(fmd.getEmfName());
-            // Conversion uses the field's type; a null value stays null and is later skipped by
-            // both the query and the insert.
-            fieldVals[i] = EcoreUtil.convertToString(fmd.getFieldType(), valObj);
+            // Conversion uses the field's type; a null value stays null.
+            String value = EcoreUtil.convertToString(fmd.getFieldType(), valObj);
+            if (value != null) {
+                values.add(new FieldValue(fmd.getDestinationField(), value));
+            }
         }
-
-        // A false result from associateRecord, meaning no match or a refused associate, falls back
-        // to inserting a new record.
-        if (assocBusComp != null) {
-            if (associateRecord()) {
-                return true;
-            } else {
-                return createNewRecord();
-            }
-        } else {
-            return createNewRecord();
-        }
+        return (FieldValue[]) values.toArray(new FieldValue[values.size()]);
     }
 
-    private boolean createNewRecord() throws SiebelException {
+    private boolean createNewRecord(FieldValue[] values) throws SiebelException {
 
         mvBusComp.newRecord(false);
-        for (int i = 0; i < activeFields.length; i++) {
-            String fieldName = activeFields[i].getDestinationField();
-            // Fields with a null value are left unset on the new record.
-            if (fieldVals[i] != null) {
-                mvBusComp.setFieldValue(fieldName, fieldVals[i]);
-            }
+        // Fields with a null value are not in values and are left unset on the new record.
+        for (int i = 0; i < values.length; i++) {
+            mvBusComp.setFieldValue(values[i].destinationField, values[i].value);
         }
         return mvBusComp.writeRecord();
     }
 
-    private boolean associateRecord() throws SiebelException {
-        // Each non-null value adds an exact-match search spec after its field is activated, so a
-        // candidate must match every value.
+    private boolean associateRecord(FieldValue[] values) throws SiebelException {
+        // Each value adds an exact-match search spec after its field is activated, so a candidate
+        // must match every value. The caller makes sure that there is at least one.
         assocBusComp.clearToQuery();
-        for (int i = 0; i < activeFields.length; i++) {
-            String fieldName = activeFields[i].getDestinationField();
-            if (fieldVals[i] != null) {
-                assocBusComp.activateField(fieldName);
-                assocBusComp.setSearchSpec(fieldName, quoteSearchValue(fieldVals[i]));
-            }
+        for (int i = 0; i < values.length; i++) {
+            String fieldName = values[i].destinationField;
+            assocBusComp.activateField(fieldName);
+            assocBusComp.setSearchSpec(fieldName, quoteSearchValue(values[i].value));
         }
 
         assocBusComp.executeQuery(true);
@@ -117,4 +119,18 @@
         buf.append('\'');
         return buf.toString();
     }
+
+    /**
+     * A non-null converted value together with the destination field it belongs to.
+     */
+    private static class FieldValue {
+
+        private final String destinationField;
+        private final String value;
+
+        FieldValue(String destinationField, String value) {
+            this.destinationField = destinationField;
+            this.value = value;
+        }
+    }
 }
